When a playlist or EPG source is saved with an empty name or source, the editor only shows a short toast. The form does not mark which field is missing or move the cursor there. The empty field should be flagged and focused, and the mark should clear on the next save attempt.

The save listener trims both fields and checks them in order. An empty name triggers `ToastExtended.showError` with `R.string.toast_empty_name`, an empty source triggers `R.string.toast_empty_url`, and otherwise `save` runs. The toast is the only feedback. It vanishes after a moment and says nothing on the form itself. The focus stays wherever it was, often on the other field, so the user has to find the empty box and tap into it. The validation is right, but the error does not point at the field that caused it.

EditText already offers an inline error through `setError`. It shows an icon and the message on the field, and `requestFocus` puts the cursor there. I keep the existing toast, so the current message still appears exactly as before, and I add the same text as the field's error. I use `getString` on the same resource so the two never disagree. A small private method takes the field and the message and does all three steps, so the two branches stay one line each. Validating as the user types would also be possible, but it would flag a blank form the moment it opens, and that feels wrong for a new playlist.

Stale marks are the main edge case. If the user leaves the name empty, fills it in, and leaves the source empty, the old mark on the name must not linger. So both errors are cleared at the start of every save attempt, before the checks run, and only the first failing field gets marked. A successful save also starts by clearing, so nothing is left when the activity closes.

For example, with name "  " and source "http://x", today the name toast shows and nothing else happens. Afterwards the same toast shows, the name field carries the same message and takes the focus, and the source field has no error. With name "News" and source "", the source field is marked and focused instead. A test should check that only the first empty field is marked, and that a second attempt with valid input leaves neither field marked and calls `save`.

@@ -45,6 +45,16 @@
         urlView.setText(url);
     }
 
+    /**
+     * Points the user at a field that still needs a value: the message is shown both as a toast
+     * and on the field itself, which also takes the focus.
+     */
+    private void showFieldError(EditText field, int message) {
+        ToastExtended.showError(this, message);
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
     protected void initForm(int title, int nameHint, int urlHint) {
         setContentView(R.layout.touch_activity_edit_item);
 
@@ -63,10 +73,12 @@
             public void onClick(View v) {
                 String name = nameView.getText().toString().trim();
                 String url = urlView.getText().toString().trim();
+                nameView.setError(null);
+                urlView.setError(null);
                 if (TextUtils.isEmpty(name)) {
-                    ToastExtended.showError(ActivityTouchEditItem.this, R.string.toast_empty_name);
+                    showFieldError(nameView, R.string.toast_empty_name);
                 } else if (TextUtils.isEmpty(url)) {
-                    ToastExtended.showError(ActivityTouchEditItem.this, R.string.toast_empty_url);
+                    showFieldError(urlView, R.string.toast_empty_url);
                 } else {
                     save(name, url);
                 }
